A locked or blocked settings field does not look or behave blocked all the way through. When its widget is a scroll pane or a box, the content stays enabled, so a user can type into a setting that cannot be changed. Hovering over a control inside a composite widget does not give the reason either. Rendering also wipes any tooltip the widget had of its own, even for an editable field.

The state should reach the content of panels, boxes and scroll panes, with scrolling still possible. The reason should show on every part, and the widgets' own tooltips should survive.

Rendering a state does two things to the widget itself: it sets the enabled flag through setEnabled and puts the reason on as a tooltip. Both are meant to tell the user that the field cannot be changed and why. Both stop too early once the widget is more than a single control, and the tooltip half also destroys something on the way.

The enabled flag first. setEnabled switches the widget and goes on to its children only if the widget is a JPanel, and the recursion in setPartsEnabled has the same test for nested parts. The idea behind it, that disabling a container does not reach its children, holds just as well for a Box and a JScrollPane. Those two are disabled as containers and their content is left alone.

Take a JScrollPane around a JTextArea, rendered with a state that is not writable. Today the scroll pane reports isEnabled() as false, the text area still reports true, and the user can go on typing in it. If that scroll pane sits inside a JPanel, the result is the same, because the walk disables the scroll pane as a part and then finds that it is no JPanel. With the new walk the text area is disabled and marked in both arrangements, and a later writable state enables it again.

The obvious alternative is to drop the type test and walk every child of every component. I don't want that. Combo boxes, spinners and tables have internal children that their own look-and-feel code looks after, and switching those from here could fight with it. So the set of containers stays explicit, in one helper, partsOf, which both the enabling walk and the tooltip walk use. It answers for JPanel, Box and JScrollPane and returns nothing for everything else.

A scroll pane needs its own branch. Its direct children include the scroll bars, and disabling those would keep the user from reading the rest of a locked text. partsOf therefore returns only what the viewport holds. A scroll pane can have no viewport, or a viewport with no view, and both have to come out as an empty array; asking the viewport for its components covers the second case without another check. A table header in the column header area stays untouched, which seems harmless, since it changes no value.

Now the tooltip. apply calls setToolTipText on the widget alone, with null when the reason is empty. In Swing a child that listens to the mouse itself, such as a text field or a button, receives the hover instead of its parent. On a panel widget the reason therefore appears only in the gaps between the controls, which is the last place somebody wondering about a greyed-out field will point at. The state line does carry the reason too, but a long one may not fit there.

The null is the destructive part. A widget that arrives with a helpful tooltip of its own loses it on the very first render, even when the field is editable and has no reason at all. Extending the present call to the parts as it stands would spread that loss to every control in the panel. So reaching the parts and keeping the own tooltips belong together; doing only the first would make things worse.

I keep the widget's own text in a client property, the same device that DISABLED_BY_STATE already uses, so no map of components has to live in a class that holds no state. The value is a small record with the reason that is shown, the own text, and whether the component was registered with the ToolTipManager. Remembering the reason is what makes repeated rendering safe: if the current tooltip still equals it, the text is ours and the stored one remains the own one. If it differs, other code has set a tooltip since, and that newer text counts as the own one.

As an example, take a panel with no tooltip that contains a text field with the tooltip "Folder", and a blocked state with the reason "Set by policy". Today the panel shows "Set by policy", the field still shows "Folder", and a following state with an empty reason sets the panel back to null. Under the new code both show "Set by policy"; if the reason then changes to "Needs a restart", both show that, and the stored text is still "Folder". With an empty reason the field returns to "Folder" and the panel to null. Had the panel come with "Where files go", today's code would end at null, while the new code ends at "Where files go".

The registration flag looks fussy but has a concrete cause. setToolTipText(null) also unregisters the component from the ToolTipManager, and JList and JTable register themselves at construction so that their cell renderers can supply tooltips. With scroll panes now walked, a list would have its item tooltips silenced after one blocked spell. Registering every component again would be simpler, but it would leave mouse listeners on plain labels, which then keep hover events from their parent. Checking the mouse listeners once, before the reason goes on, tells the two cases apart.

The tooltip depends on the reason being empty or not, and not on the writable flag, exactly as before, so a writable field that carries a reason still shows it. The rule that only parts enabled at that moment are marked stays too, so a control that its own panel keeps disabled is not woken up by a writable state. A text area in a locked scroll pane can no longer be selected from for copying; that is the price of disabling it, and plain text fields already pay it.

The row passes its widget, state line, action button and the field's state to apply, and none of that changes in type or meaning. What a caller can notice is that box and scroll pane content now follows the state, that parts show the reason, and that own tooltips are no longer lost. Code that relied on rendering to clear a stale tooltip would behave differently; I think that unlikely, but the places that set tooltips on widgets are worth a check. The class comment speaks only of panels and has to say more.

Tests can run on plain Swing components. They should pin down that a text area in a scroll pane, alone and nested in a panel, is disabled and enabled again while the scroll bars stay enabled; that a part disabled beforehand stays so; and that own tooltips survive an editable render, a change of reason and the way back. Two more are worth having: a tooltip set while the field is blocked must win afterwards, and a JList must still be registered with the ToolTipManager after a full round.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -20,8 +25,11 @@
  * Renders a {@link FieldState} onto a widget + state line + optional action button — the single
  * place that knows how state looks.
  * <p>
- * <b>Panels:</b> disabling a JPanel does not reach its children, so the children of panel widgets are disabled
- * recursively and marked, so that only those disabled here are enabled again.
+ * <b>Composite widgets:</b> disabling a panel, box or scroll pane does not reach its content, so these parts are
+ * disabled recursively and marked, so that only those disabled here are enabled again. Scroll bars stay usable.
+ * <p>
+ * <b>Tooltips:</b> the reason is shown on the widget and on all its parts. Their own tooltips are kept meanwhile
+ * and come back once there is no reason.
  * <p>
  * The state line uses a font derived from the current label font (smaller, italic) rather than its own color, so
  * it follows the look-and-feel.
@@ -29,8 +37,16 @@
  */
 public final class FieldStateRenderer {
 
-   // Client property marking panel parts that were disabled because of the field state.
+   // Client property marking parts that were disabled because of the field state.
    private static final String DISABLED_BY_STATE = "FieldStateRenderer.disabledByState";
+
+   // Client property holding the OwnToolTip of a component that currently shows a reason.
+   private static final String OWN_TOOL_TIP = "FieldStateRenderer.ownToolTip";
+
+   // What a component had before the reason replaced its tooltip: its text, and whether it was
+   // registered with the ToolTipManager.
+   private record OwnToolTip(String reason, @Nullable String text, boolean registered) {
+   }
 
    private FieldStateRenderer() {
    }
@@ -50,8 +66,8 @@
 
       setEnabled(aWidget, writable);
       final String reason = aState.reason();
-      // An empty reason clears the tooltip instead of leaving an empty one.
-      aWidget.setToolTipText(reason.isEmpty() ? null : reason);
+      // An empty reason gives the widget and its parts their own tooltips back.
+      showReason(aWidget, reason);
 
       // The icon shows the kind, the text the reason; the tooltip shows the full reason on hover.
       if (aState.kind() == FieldState.Kind.EDITABLE) {
@@ -97,13 +113,54 @@
 
    static void setEnabled(final JComponent aWidget, final boolean aEnabled) {
       aWidget.setEnabled(aEnabled);
-      if (aWidget instanceof JPanel) {
-         setPartsEnabled(aWidget, aEnabled);
+      setPartsEnabled(aWidget, aEnabled);
+   }
+
+   private static void showReason(final JComponent aWidget, final String aReason) {
+      final String current = aWidget.getToolTipText();
+      // A tooltip other than the reason put there was set by other code since, so it counts as
+      // the component's own.
+      final OwnToolTip kept = aWidget.getClientProperty(OWN_TOOL_TIP) instanceof final OwnToolTip own
+            && own.reason().equals(current) ? own : null;
+
+      if (!aReason.isEmpty()) {
+         final String text = kept != null ? kept.text() : current;
+         final boolean registered = kept != null ? kept.registered()
+               : Arrays.asList(aWidget.getMouseListeners()).contains(ToolTipManager.sharedInstance());
+         aWidget.putClientProperty(OWN_TOOL_TIP, new OwnToolTip(aReason, text, registered));
+         aWidget.setToolTipText(aReason);
+      } else if (kept != null) {
+         aWidget.putClientProperty(OWN_TOOL_TIP, null);
+         aWidget.setToolTipText(kept.text());
+         if (kept.text() == null && kept.registered()) {
+            // Clearing the text unregisters the component, which would silence the cell tooltips
+            // of lists and tables.
+            ToolTipManager.sharedInstance().registerComponent(aWidget);
+         }
+      }
+
+      for (final Component c : partsOf(aWidget)) {
+         if (c instanceof final JComponent part) {
+            showReason(part, aReason);
+         }
       }
    }
 
+   // The components a state has to be carried to one by one; empty for anything but plain containers.
+   private static Component[] partsOf(final JComponent aWidget) {
+      if (aWidget instanceof final JScrollPane scrollPane) {
+         // Only the view, not the scroll bars, so that blocked content can still be scrolled.
+         final JViewport viewport = scrollPane.getViewport();
+         return viewport == null ? new Component[0] : viewport.getComponents();
+      }
+      if (aWidget instanceof JPanel || aWidget instanceof Box) {
+         return aWidget.getComponents();
+      }
+      return new Component[0];
+   }
+
    private static void setPartsEnabled(final JComponent aComposite, final boolean aEnabled) {
-      for (final Component c : aComposite.getComponents()) {
+      for (final Component c : partsOf(aComposite)) {
          if (c instanceof final JComponent part) {
             // Only parts that are enabled now are marked, so a part disabled for another reason
             // stays disabled on re-enable.
@@ -114,11 +171,8 @@
                part.putClientProperty(DISABLED_BY_STATE, null);
                part.setEnabled(true);
             }
-            if (part instanceof JPanel) {
-               // Nested panels are walked too, since disabling a panel does not reach its
-               // children.
-               setPartsEnabled(part, aEnabled);
-            }
+            // Nested containers are walked too, since disabling one does not reach its content.
+            setPartsEnabled(part, aEnabled);
          }
       }
    }
